Videos saved to the system gallery all get a generic name made of a fixed word and a timestamp, so users cannot tell one script's recording from another. Let the screen optionally supply the recording's title when saving to the gallery, and have the entry's name start with a readable, file-safe form of it. Saving without a title must give the same name as today.

`saveToGallery` takes only a source URI and builds the display name from the literal "teleprompter" and the current time. Whatever the user calls the script, the entry at time 1000 is `teleprompter-1000.mp4`. After a few takes of different scripts, the gallery holds a row of names that differ only in digits. The title never reaches this function, so the signature is where the gap starts.

I add a `title` parameter after `sourceUri`, with an empty default. The preview code calls `saveToGallery(parsedUri)` with one argument, and that call keeps compiling and keeps its result. Making the title required would force a change on that caller, and a second function would repeat the whole insert for one differing string. The screen still has to pass its title before users see the benefit, and that is a separate step outside this class. I keep the timestamp after the title, because repeated takes of one script share a title and should still be told apart.

The existing `sanitizeFileName` already replaces path-unsafe characters with underscores, keeps at most 40 characters and falls back to "teleprompter" when nothing is left. That fallback is what I need for a missing title: an empty string becomes "teleprompter", and with the time appended the result is `teleprompter-1000.mp4`, exactly as now. A title of "Q3 review: intro" at the same time gives `Q3 review_ intro-1000.mp4`, where today it is lost.

Two things are not covered by that sanitizer and matter for a name people read. Its pattern leaves line breaks and tabs alone, so a pasted two-line title would carry the break into the display name. Its cut at 40 counts UTF-16 units, so 39 letters followed by an emoji would keep half of the emoji. I handle both in a small `galleryFileName` helper rather than in `sanitizeFileName` itself, since that function probably also names files in app storage and I do not want those names to shift. The helper turns each run of whitespace or control characters into one space, trims, cuts to 40, and drops a dangling high surrogate or trailing space. Only then does it call the sanitizer, which replaces characters one for one, so it has nothing left to cut and can still supply the fallback if the title ended up empty. The cost is that the number 40 now stands in two places, which a comment explains.

The helper takes the time as an argument and is `internal`, like the sanitizer, so a test can check it without a content resolver. Tests should pin the empty and the whitespace-only title to `teleprompter-1000.mp4`, the colon example above, "Intro\nTake two" giving `Intro Take two-1000.mp4`, and the 39 letters plus emoji case ending in the letters alone before the timestamp.

@@ -53,10 +53,15 @@
         }
     }
 
-    suspend fun saveToGallery(sourceUri: Uri): Result<Uri> = withContext(Dispatchers.IO) {
+    // The title, when given, starts the name shown in the gallery; a blank one gives the plain
+    // "teleprompter-<time>.mp4" name.
+    suspend fun saveToGallery(
+        sourceUri: Uri,
+        title: String = "",
+    ): Result<Uri> = withContext(Dispatchers.IO) {
         runCatching {
             val resolver = context.contentResolver
-            val fileName = "teleprompter-${System.currentTimeMillis()}.mp4"
+            val fileName = galleryFileName(title, System.currentTimeMillis())
             val values = ContentValues().apply {
                 put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
                 put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4")
@@ -127,4 +132,18 @@
             .take(40)
             .ifBlank { "teleprompter" }
     }
+
+    internal fun galleryFileName(title: String, now: Long): String {
+        // Line breaks, tabs and other control characters would make the visible name unreadable,
+        // so each run of them becomes one space.
+        val singleLine = title.replace(Regex("[\\s\\p{Cntrl}]+"), " ").trim()
+        // Cutting here, at the same 40 characters as sanitizeFileName, lets half of a split emoji
+        // be dropped before the sanitizer supplies its fallback for an empty name.
+        val baseName = singleLine
+            .take(40)
+            .trimEnd { it.isHighSurrogate() || it.isWhitespace() }
+            .sanitizeFileName()
+        // Title "a/b" at now=1000 becomes "a_b-1000.mp4", a blank one "teleprompter-1000.mp4".
+        return "$baseName-$now.mp4"
+    }
 }
